A cell's label can disagree with how the rest of the program treats that cell. A non-null cell whose size is negative but not exactly -1 shows as "<BLOB> -2", even though the editor and the view browser treat any negative size as "no content". A column typed "longvarchar" shows as "<BLOB>", even though the editor opens that type as character data. A cell with no type string fails while its label is being built, rather than showing a label. The label should match how the cell is handled elsewhere, and building it should never fail.

The label comes from toString. It returns the file name if there is one. Otherwise it returns an empty string when isNull is set or when size == -1. Otherwise it returns a tag and the size. The tag is chosen by an else-if chain of equalsIgnoreCase checks on type: "file" gives FILE, "long varchar" and "clob" give CLOB, "nclob" gives NCLOB, and anything else gives BLOB. The editor button puts this text straight onto itself with setText(value.toString()), so what toString returns is what the user sees in the grid.

The first mismatch is the size test. Every constructor forces size to -1 when isNull is set, so null cells are covered. A non-null cell, however, keeps whatever size was passed in. The rest of the program does not treat -1 as special. The editor button only offers content when size >= 0, and the view browsing model treats a cell as empty when size < 0 || isNull. So a non-null cell of type "clob" built with size -2 is handled as empty everywhere else, yet toString prints "<CLOB> -2". The button then shows a negative byte count and opens nothing when clicked. The fix is to test size < 0 instead of size == -1. Every value that produced an empty label before still does, and the rest of the negative range joins it.

The second mismatch is the type spelling. When the editor decides whether content is character data, it accepts "long varchar", "clob" and "longvarchar", all case-insensitively. toString only knows the first two. A cell of type "longvarchar" with size 120 is therefore labelled "<BLOB> 120", yet clicking it opens a text editor. With the fix the same cell reads "<CLOB> 120". I add exactly that one spelling and nothing more. Adding guesses such as a national long varchar variant would make the label claim a character type that the editor would then treat as binary. That just moves the disagreement somewhere else.

The third problem is that toString calls type.equalsIgnoreCase without checking type. The field defaults to "", but every constructor overwrites it with whatever the caller passes, and null is a legal argument. A cell built with a null type and a non-negative size throws from toString, and the table renderer goes down with it. The existing chain already sends every unrecognised type to BLOB, so the natural answer for a missing type is the same BLOB tag. The label then reads like any other unknown type and does not fail. I treat this as part of making the tag choice total, not as a separate guard.

To keep toString short and readable, I move the tag choice into a small private static method that takes the type and returns the tag string. toString is left with three steps: file name, empty label for null or unknown size, then tag plus size. The helper returns BLOB for null first, then runs the same case-insensitive checks as before, with "longvarchar" added next to "long varchar" and "clob" in a single condition. The separate "long varchar" and "clob" branches, which had identical bodies, become one. Its javadoc takes over the comment that currently sits in toString, including the "image" and 42 example, which still yields "<BLOB> 42".

I considered clamping negative sizes to -1 in the constructors instead, so that toString's existing test would catch them. I rejected it. size is a public field that other classes read. Its stored value is part of what the cell carries, and nothing asks for it to change. Fixing the reading side in toString gives the right label without touching any data a caller may inspect. The constructors keep their current rule of -1 for null cells and the VIEW check, and they stay as they are.

I also considered trimming or collapsing whitespace in the type before matching, so that " clob" or "long  varchar" would count. The editor compares the raw type with equalsIgnoreCase and no trimming. If the label accepted padded spellings, a cell could again be labelled CLOB while the editor treats it as binary. Matching the editor's exact, case-insensitive comparison is the consistent choice. It also avoids lowercasing with a default locale, which equalsIgnoreCase already sidesteps.

Some behaviour stays the same. The file name still wins over everything, including null and negative-size cells, because that check remains first. Null cells still give "". Types "file", "long varchar", "clob" and "nclob" in any case give the same tags and the same "tag space size" text as before. Any other non-null type still gives BLOB. The text format is unchanged, so anything that reads the label sees the same strings for cells that were already labelled sensibly.

Here are two concrete inputs. First, a cell built through the stream constructor with oid "", column "notes", type "LongVarChar", size 512, not null. Today toString walks the chain, matches none of the checks and returns "<BLOB> 512". With the change the helper matches "longvarchar" ignoring case and toString returns "<CLOB> 512". Second, a cell built through the owner and table constructor with type "blob", size -5, not null. Today size == -1 is false, so the result is "<BLOB> -5". With the change size < 0 holds and the result is "". That matches the editor refusing to open it and the view model treating it as empty.

Three comments become false and must be corrected. The class header says toString prefers a file name over a type tag, but does not mention the empty label. I extend it to say that a cell without a known size, meaning any negative value, gets an empty label. The javadoc on size says it holds -1 whenever the cell is null, "which toString renders as empty". I keep the first half and reword the second to say that any negative size renders as empty. The inline comment in toString about null cells and size -1 is rewritten to say negative sizes.

A test should pin down the following. "longvarchar", "LONGVARCHAR" and "long varchar" all give the CLOB tag. "clob" still gives CLOB and "nclob" gives NCLOB. "file" gives FILE and "image" gives "<BLOB> 42". A null type with size 10 gives "<BLOB> 10" and does not throw. A non-null cell with size -1 or -2 gives "". A null cell gives "" whatever size was passed. A non-empty filename is returned even when isNull is set or size is negative. Finally, size 0 on a non-null cell still gives a tag followed by 0, because the bound is strictly below zero.

@@ -3,7 +3,7 @@
  * size, and optionally an input stream, reader or component carrying the content. Each constructor
  * applies the same two rules: size is forced to -1 for a null cell, and an oid of "VIEW" in any
  * case marks the cell as a view. toString turns this into the cell's label, preferring a file name
- * over a type tag.
+ * over a type tag; a cell without a known size (any negative value) gets an empty label.
  */
 package dalravia.tableCell;
 
@@ -14,7 +14,7 @@
 public class BlobCellObject {
 
   /**
-   * Holds -1 whenever the cell is null, which toString renders as empty.
+   * Holds -1 whenever the cell is null; toString renders any negative size as empty.
    */
   public long size = 0;
   public String filename = "";
@@ -96,29 +96,34 @@
   
   
   
+  /**
+   * Returns the tag that toString puts before the size. Type matching ignores case; "long varchar",
+   * "longvarchar" and "clob" share the CLOB tag, the same spellings the editor opens as character
+   * data. A missing type, like any other type, falls back to BLOB, e.g. type "image" with size 42
+   * gives "<BLOB> 42".
+   */
+  private static String typeTag(String type) {
+    if (type == null)
+      return "<BLOB>";
+    if (type.equalsIgnoreCase("file"))
+      return "<FILE>";
+    if (type.equalsIgnoreCase("long varchar") || type.equalsIgnoreCase("longvarchar")
+        || type.equalsIgnoreCase("clob"))
+      return "<CLOB>";
+    if (type.equalsIgnoreCase("nclob"))
+      return "<NCLOB>";
+    return "<BLOB>";
+  }
+
   public String toString() {
    if ((filename != null) && (filename.length() > 0)) return filename;
 
-   // Null cells, and any cell with size -1, render as an empty string.
-   if (isNull || size == -1)
+   // Null cells, and any cell with a negative size, render as an empty string; these are the
+   // cells the editors treat as having no content.
+   if (isNull || size < 0)
      return "";
    
-   // Type matching ignores case; "long varchar" and "clob" share the CLOB tag, and any other type
-   // falls back to BLOB, e.g. type "image" with size 42 gives "<BLOB> 42".
-   if (type.equalsIgnoreCase("file")) {
-	 return(new String("<FILE> " + size));  
-   } else 
-   if (type.equalsIgnoreCase("long varchar")) {
-     return(new String("<CLOB> " + size));
-   } else 
-   if (type.equalsIgnoreCase("clob")) {
-     return(new String("<CLOB> " + size));
-   } else 
-   if (type.equalsIgnoreCase("nclob")) {
-     return(new String("<NCLOB> " + size));
-   } else{
-	 return(new String("<BLOB> " + size));  
-   }
+   return(new String(typeTag(type) + " " + size));
   }
  
 }
